The preprocessing screen only moves on to the editor once the thumbnail with the last index arrives. If the video SDK stops delivering thumbnails partway, skips one, or never starts, the screen waits forever behind a progress dialog that cannot be dismissed, and the stop button is the only way out. Preprocessing should notice when thumbnails have stopped coming for several seconds. It should then open the editor with the thumbnails made so far, or end the screen with a message if none were made. Progress should reflect the thumbnails actually received.

Right now `onCreate` works out `mThumbnailCount` as the whole seconds of `info.duration`. It shows a non-cancelable `VideoWorkProgressFragment` and calls `getThumbnail` with `this::onThumbnail`. Each callback stores the bitmap in the wrapper and sets the progress to `(index + 1) * 100 / mThumbnailCount`. The callback calls `startEditer()` only when `index == mThumbnailCount - 1`. Nothing else ever leaves this state except the stop button, which calls `finish()`.

So the whole flow rests on one callback with one particular index. A decoder error on a damaged file, a file whose real length is shorter than its header says, or an SDK that drops a frame would each leave the user stuck. They would see a dialog frozen at some percentage with no hint of what happened. Because `setCancelable(false)` is set, back does not close the dialog either. The weakness sits in this screen's own job, turning a path into an editing session, so the fix belongs here.

I want a watchdog on the main thread. I keep the time of the last thumbnail in `mLastThumbnailTime` and set it just before `getThumbnail` is called, so the first wait counts from the start of extraction. Every `onThumbnail` refreshes it. A `Runnable` posted on a main-looper `Handler` checks how long it has been idle. If the idle time is still under `STALL_TIMEOUT_MS`, the check re-posts itself for the remaining time. This way it fires once per quiet period rather than polling at a fixed rate. If the screen has been idle for the full timeout, the check decides what to do.

I keep a count of received thumbnails in `mReceivedCount` and base the decision on it. If at least one thumbnail arrived, the editor opens with what the wrapper holds, and a short toast says some thumbnails failed. If none arrived, the video most likely cannot be decoded here. The screen then shows a toast and finishes, the same way it already treats a file whose info cannot be read. Opening the editor with zero thumbnails is already done for videos shorter than a second, so the editor probably copes with a partial list. That still has to be checked against how it lays out its thumbnail strip.

I considered other fixes. A fixed total timeout for the whole extraction would punish long videos, where one thumbnail per second can legitimately take a while. An idle timeout measures only whether progress has stopped. Making the dialog cancelable does not help either. Back would then only dismiss the dialog and leave the screen empty behind it, and it would still not move the user forward. Lowering the thumbnail count is ruled out because the comment says the editor asks for the same count itself.

The progress now comes from the number received, `received * 100 / mThumbnailCount`, not from the index. When callbacks arrive in order, this gives the same value as before. When one is skipped, the bar shows the real amount instead of jumping. The normal finish also accepts `received >= mThumbnailCount` next to the last-index test, so a run that delivers everything in an odd order still completes at once. It does not wait for the watchdog.

`startEditer()` can now be reached from two places: the thumbnail callback and the main-thread check. That callback probably runs on an SDK thread, so the two can race. I make `startEditer()` synchronized and have it return early when `mDone` is already set, so only the first caller opens the editor. `mDone`, `mReceivedCount` and `mLastThumbnailTime` become volatile so the main thread sees values written from the callback. The count has only one writer, presumably the single callback thread, so a plain increment is enough. `startEditer()` also removes the pending check, and `onDestroy` removes it too. That covers the stop button, the failure path and any other way the activity goes away. The check itself also returns early when `mDone` or `isFinishing()` is true.

The zero-thumbnail path for videos under a second is unchanged. It calls `startEditer()` before any check is posted, and removing a callback that was never posted is harmless. The `Handler` and the method reference are created as final fields, so they exist before `onCreate` runs.

Take an 8.5 s video. `mThumbnailCount` is 8. Suppose indexes 0 to 5 arrive and then nothing more. Today the dialog stops at `6 * 100 / 8 = 75` and stays there until the user presses stop. With the watchdog, the dialog also shows 75, since six are received. Eight seconds after the sixth thumbnail, the check sees six received, shows the partial-failure toast and opens the editor with those six. If no thumbnail at all arrives for that video, today the dialog sits at 0 forever. Now, eight seconds after extraction starts, the failure toast appears and the screen finishes.

A test should cover four cases. First, a full in-order run opens the editor exactly once and never hits the watchdog. Second, a run that stops partway opens the editor after the timeout with the partial thumbnails in the wrapper. Third, a run with no thumbnails finishes with the failure message and does not open the editor. Fourth, a final thumbnail arriving at the same moment as the timeout still gives only one editor launch. With a mocked clock, it should also check that a slow but steady run is never cut off, since each new thumbnail restarts the quiet period.

The class comment changes to describe the new ending, and the new constant gets its own comment. Nothing that callers pass changes. The intent extras are copied on to the editor exactly as before, and the key read from the intent stays the same.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -16,17 +19,26 @@
  * <p>
  * Reads "key_video_editer_path", starts a new editing session in TCVideoEditerWrapper (info, the
  * whole video as cut range, one thumbnail per whole second) and then opens the editor with every
- * extra it was given. The stop button of the progress dialog ends the screen.
+ * extra it was given. The stop button of the progress dialog ends the screen. When thumbnails stop
+ * coming for a while, the editor opens with the ones made so far, or the screen ends with a message
+ * when none was made.
  */
 public class TCVideoPreprocessActivity extends FragmentActivity {
 
     /** Thumbnails made here are this wide; their height keeps the video's aspect. */
     private static final int THUMBNAIL_WIDTH = 120;
 
+    /** How long preprocessing waits for the next thumbnail before it stops waiting. */
+    private static final long STALL_TIMEOUT_MS = 8000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::checkStall;
     private TXVideoEditer mTXVideoEditer;
     private VideoWorkProgressFragment mWorkProgress;
     private int mThumbnailCount;
-    private boolean mDone;
+    private volatile int mReceivedCount;
+    private volatile long mLastThumbnailTime;
+    private volatile boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,8 @@
         int height = info.width > 0 ? THUMBNAIL_WIDTH * info.height / info.width : THUMBNAIL_WIDTH;
         mTXVideoEditer = new TXVideoEditer(this);
         mTXVideoEditer.setVideoPath(path);
+        mLastThumbnailTime = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
         mTXVideoEditer.getThumbnail(mThumbnailCount, THUMBNAIL_WIDTH, height, false, this::onThumbnail);
     }
 
@@ -69,15 +83,44 @@
             return;
         }
         TCVideoEditerWrapper.getInstance().addThumbnailBitmap(timeMs, bitmap);
-        mWorkProgress.setProgress((index + 1) * 100 / mThumbnailCount);
-        if (index == mThumbnailCount - 1) {
+        mLastThumbnailTime = SystemClock.elapsedRealtime();
+        int received = ++mReceivedCount;
+        mWorkProgress.setProgress(received * 100 / mThumbnailCount);
+        if (index == mThumbnailCount - 1 || received >= mThumbnailCount) {
             startEditer();
         }
     }
 
-    /** Opens the editor with this screen's extras and closes this screen. */
-    private void startEditer() {
+    /**
+     * Runs on the main thread while thumbnails are being made. When none has come for
+     * STALL_TIMEOUT_MS, goes on to the editor with the thumbnails made so far, or gives up
+     * when there are none.
+     */
+    private void checkStall() {
+        if (mDone || isFinishing()) {
+            return;
+        }
+        long idle = SystemClock.elapsedRealtime() - mLastThumbnailTime;
+        if (idle < STALL_TIMEOUT_MS) {
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS - idle);
+            return;
+        }
+        if (mReceivedCount > 0) {
+            Toast.makeText(this, "部分视频缩略图生成失败", Toast.LENGTH_SHORT).show();
+            startEditer();
+        } else {
+            Toast.makeText(this, "视频缩略图生成失败", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /** Opens the editor with this screen's extras and closes this screen; only the first call does anything. */
+    private synchronized void startEditer() {
+        if (mDone) {
+            return;
+        }
         mDone = true;
+        mHandler.removeCallbacks(mStallCheck);
         if (mWorkProgress != null && mWorkProgress.isAdded()) {
             mWorkProgress.dismissAllowingStateLoss();
         }
@@ -90,6 +133,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mStallCheck);
         if (mTXVideoEditer != null) {
             mTXVideoEditer.release();
             mTXVideoEditer = null;
